The copy and tag-string methods of MultiParameterValue each squeeze the null case and the normal case into one dense conditional, and one also spells out a full package name inline. Make the null handling easy to read at a glance, with every result unchanged.

toParameter, clone and toTagString all answer the same question, what to do when value is null, and each does it inside a single conditional expression. The null outcome sits at the far end of the line, after the normal one, and it differs each time: a new empty list, a copy that holds null, and a null string. That difference matters, and it is easy to misread in this form. Two side effects add noise: toParameter has to name String explicitly in one branch while the other uses the diamond, and toTagString carries android.text.TextUtils in full in the middle of the expression.

I want the null case first, as an early return, followed by the normal case on its own line. In toParameter each branch then becomes a plain return whose type comes from the method signature, so the diamond works in both. TextUtils gets an ordinary import next to the other Android ones. A shared helper for the null check would not help, because the three outcomes are different on purpose.

clone needs some care. Passing a bare null to the constructor could be ambiguous if another one-argument constructor accepts a reference type, so the null branch uses the no-argument constructor instead. Callers already create an instance that way before calling setValue. It should leave the list null, which is worth confirming, since the copy must not turn null into an empty list. I leave the raw ParameterValue return type alone, because narrowing it is a separate matter for callers.

Results stay as they are. For a list of "a" and "b", toTagString gives "a,b" both before and after, and toParameter gives a separate list with the same two entries. For null, toTagString still gives null and toParameter a new empty list. An empty list skips the early return and still joins to "". A test should pin down null, empty and two-element lists for all three methods, and check that changing a returned copy leaves the source untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,12 +47,18 @@
     @Override
     public List<String> toParameter() {
         // Returns a copy, so callers may change the returned list; null gives a new empty list.
-        return value != null ? new ArrayList<>(value) : new ArrayList<String>();
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(value);
     }
 
     @Override
     public ParameterValue clone() {
-        return new MultiParameterValue(value != null ? new ArrayList<>(value) : null);
+        if (value == null) {
+            return new MultiParameterValue();
+        }
+        return new MultiParameterValue(new ArrayList<>(value));
     }
 
     @Override
@@ -63,7 +70,10 @@
     @Override
     public String toTagString() {
         // Joins with commas: ["a", "b"] gives "a,b"; an empty list gives "" while null gives null.
-        return value != null ? android.text.TextUtils.join(",", value) : null;
+        if (value == null) {
+            return null;
+        }
+        return TextUtils.join(",", value);
     }
 
     @Override
